A URL descriptor opens its connection with whatever timeouts the platform supplies, and a caller cannot choose others. Unless the platform is configured otherwise, a server that accepts a request and never answers can hold up a query indefinitely.

Let code that creates a descriptor, from either form of URL, give a connect limit and a read limit in milliseconds. Zero means wait without limit, and a negative value leaves that platform setting alone. The limits must also hold for descriptors derived from the first one and after it is pointed at another document. Descriptors created without limits must behave as they do today.

Today the connection comes from `new URL(m_url.toString()).openConnection()`, and the next statement asks it for its input stream. Nothing in between configures it. The descriptor's state is a URL and a connection, so a caller has no place to say how long a wait is acceptable. For a `URLConnection` a timeout of 0 means no limit, and that is the usual default, so a silent server can block the calling thread for as long as the socket stays open.

The limits have to be applied between opening and reading. `openConnection()` only creates the connection object. The network work for HTTP starts when `getInputStream()` connects, sends the request and waits for the response. Setting a connect timeout after that is useless, and a read timeout set that late misses the wait for the response headers. The caller only receives the resulting stream, so it cannot do this from outside, and the descriptor has to carry the values until it opens the connection.

I take the limits as constructor arguments and not through a setter. A setter could be called once a connection is already open, and I would then have to define what that means. With constructors the values are known before anything is opened. The class already accepts a URL as a `CharArrayReference` or as a `String`, so each form gets a variant with two extra `int` arguments. Each one calls the matching existing constructor first, so the URL is handled exactly as before.

The default needs care. Initialising both fields to 0 looks harmless, but calling `setConnectTimeout(0)` would override a default that an installation has configured through the JDK's networking properties. So "not specified" must differ from "no limit". I use -1 under the name `PLATFORM_TIMEOUT`, and the setters are called only for values of 0 or more. That also keeps negative numbers away from `setConnectTimeout` and `setReadTimeout`, which reject them with an `IllegalArgumentException`. The HTTP protocol handler creates its descriptors from a reference alone, so it keeps the platform's timeouts.

Take a descriptor for an HTTP URL whose server accepts the connection and then stays silent. Under the present lines, with a platform default of 0, `getInputStream()` does not return while the server keeps the socket open. Built with 5000 and 30000, the connection gets a five-second connect limit and a thirty-second read limit, and the same call fails with a `SocketTimeoutException` after about thirty seconds without data. Built with `PLATFORM_TIMEOUT` and 0, only `setReadTimeout(0)` is called, and the connect timeout stays as the platform set it.

The copy constructor matters as much as the new ones. It takes only the URL at present, so limits given to the first descriptor would silently vanish from every instance derived from it. It has to copy both values, and its comment, which says only the URL is taken, has to change with it. The connection itself still must not be shared. `targetDocument` clears the connection and replaces the URL, and since it does not touch the new fields, the limits carry over to the next document. I say so in its comment, because that is intended.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the method's existing handling of I/O failures probably covers one raised while the stream is being obtained. One raised later, while the document is being consumed, comes out of the stream's own read calls and reaches whoever is reading. Protocol handlers are also free to ignore these settings, as with local files, so the limits are only as strong as the protocol's support for them.

A test can use a local server socket that accepts and never writes, and check that a short read limit makes `getStream` fail instead of hang. The same check should run on a descriptor obtained through `newInstance` and on one redirected with `targetDocument`. Another should confirm that a descriptor built without limits leaves both setters uncalled, which a custom `URLStreamHandler` with a recording connection can show.

@@ -21,6 +21,14 @@
 	// Connection object for accessing data on URL
 	private URLConnection m_connection;
 
+	/*	Timeout value that leaves the platform's own setting in force. It differs from 0, which
+	 *	asks for a wait without limit.
+	 */
+	public static final int PLATFORM_TIMEOUT = -1;
+	// Limits in milliseconds for connecting to the URL and for each wait for data
+	private int m_connectTimeout = PLATFORM_TIMEOUT;
+	private int m_readTimeout = PLATFORM_TIMEOUT;
+
 	/*	Full url constructor
 	 *	@param url   a URL encoded as a CharArrayReference
 	 */
@@ -38,13 +46,39 @@
 		m_url = new CharString(url);
 	}
 
+	/*	Constructs a URLDescriptor that limits how long its connection may wait.
+	 *	@param url   a URL encoded as a CharArrayReference
+	 *	@param connectTimeout   limit for connecting in milliseconds, 0 for no limit; a negative
+	 *							value such as PLATFORM_TIMEOUT keeps the platform's setting
+	 *	@param readTimeout   limit for each wait for data, with the same special values
+	 */
+	public URLDescriptor(CharArrayReference url, int connectTimeout, int readTimeout) {
+		this(url);
+		m_connectTimeout = connectTimeout;
+		m_readTimeout = readTimeout;
+	}
+
+	/*	Constructs a URLDescriptor with timeouts for a URL given as a String.
+	 *	@param url   The URL as a String.
+	 *	@param connectTimeout   limit for connecting, as in the constructor above
+	 *	@param readTimeout   limit for each wait for data, as in the constructor above
+	 */
+	public URLDescriptor(String url, int connectTimeout, int readTimeout) {
+		this(url);
+		m_connectTimeout = connectTimeout;
+		m_readTimeout = readTimeout;
+	}
+
 	/*	Constructs a new descriptor from an existing descriptor.
 	 *	@param uriDescriptor	The URLDescriptor to use as a basis for this
 	 *							URLDescriptor
 	 */
 	protected URLDescriptor(URLDescriptor uriDescriptor) {
-		// Only the URL is taken. The connection is not shared, so the new instance opens its own.
+		// The URL and the timeouts are taken. The connection is not shared, so the new instance
+		// opens its own.
 		m_url = uriDescriptor.m_url;
+		m_connectTimeout = uriDescriptor.m_connectTimeout;
+		m_readTimeout = uriDescriptor.m_readTimeout;
 	}
 
 	/*	Returns a new descriptor for the same URL without an open connection.
@@ -77,6 +111,13 @@
 				 *	an URL input stream. Java utilities offer support for various protocols.
 				 */
 				m_connection = new URL(m_url.toString()).openConnection();
+				// Timeouts must be set before the stream is requested, which starts the connection.
+				if (m_connectTimeout >= 0) {
+					m_connection.setConnectTimeout(m_connectTimeout);
+				}
+				if (m_readTimeout >= 0) {
+					m_connection.setReadTimeout(m_readTimeout);
+				}
 				return m_connection.getInputStream();
 			}
 		} catch (MalformedURLException e) {
@@ -100,7 +141,8 @@
 	public void targetDocument(QueryRuntime runtime, CharArrayReference document) throws TLException {
 		// drop the current connection and keep a copy of the new URL
 		m_connection = null;
-		// Clearing the connection forces getStream to open one for the new URL.
+		// Clearing the connection forces getStream to open one for the new URL. The timeouts are
+		// kept and apply to that connection too.
 		m_url = document.copy(true);
 	}
 }
